The feature-screen launchers in NavHelper can only start a screen at once, and only safely from an activity. Code that wants to open a live match, sport video, film rank or similar screen from a notification, a shortcut or an activity-result request cannot get the matching Intent and must copy the extras by hand. Calling a launcher with an application or service context can also fail, because Android refuses such a launch without a new task. Make every screen's Intent available without starting it, and make the launchers work from any context. Launches from an activity, the extras and existing calls must stay as they are.

Except for openVideoFeatureDefault, which only calls openVideoFeature, each launcher in the companion object does two jobs in one body. It assembles an Intent with the extras the target screen expects, and it immediately calls context.startActivity(intent). The Intent is a local variable, so nothing outside the function can obtain it. That suits a click handler, but it is of no use to code that has to hand the launch to someone else, such as a notification, a launcher shortcut or an activity-result request.

The extras are not something I want copied elsewhere, because the keys and types are irregular. The live screen uses matchId, the sport video screen uses match_id, the feature screen has an upper-case TYPE_USER_LIKE key, and the character topic screen gets redirectType as the String "2". A second hand-written copy with any of these wrong would still compile, and the mistake would only appear when the target screen reads its extras. The knowledge should stay in one place and be available from there.

The second limitation is in the startActivity call itself. None of the launchers sets a flag, so each one relies on the context belonging to an activity. When an application or service context calls startActivity without FLAG_ACTIVITY_NEW_TASK, Android throws an AndroidRuntimeException on most platform versions. The parameter type is plain Context in all launchers except openFilmLanguage, which asks for a FragmentActivity, so the signatures promise more than the bodies deliver. The live match launcher is also called from general utility code, where the kind of context is less certain than in a screen's own click handler.

The two limitations belong together, because an Intent that is used outside an activity is exactly the one that meets the task rule. I therefore split every launcher except openVideoFeatureDefault into a function that returns the Intent and the existing function, which now builds that Intent and passes it to a shared private startScreen. The launchers keep their names, parameter order and defaults, so present calls compile unchanged.

I considered setting the new-task flag while building the Intent, since the builder already receives a context. That would be wrong for some uses. A caller could build with an application context and then launch for a result from an activity, and a new-task flag interferes with getting that result back. The flag depends on who starts the Intent and not on who builds it, so it belongs in startScreen. The returned Intents carry no flags, and the KDoc says that the starter is responsible for them.

Adding the flag on every launch would be simpler still, but it would change launches that work today. From an activity, a screen should keep opening in that activity's task under the ordinary rules. So startScreen adds FLAG_ACTIVITY_NEW_TASK only when the context does not lead to an activity.

Testing only whether the context is an Activity is too narrow. Views and dialogs commonly carry a themed wrapper around the activity, and such a wrapper can start activities without the flag because it forwards the call to its base. isActivityContext therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. An Application and a Service are wrappers too, but their base is not an activity, so the walk ends with false for them.

Take openFilmRank called with an application context and no movieType. At present it builds an Intent with rankId -1L, movie_type 2, rank_type 2 and no flags, and startActivity then throws on platform versions that enforce the rule. After the change, filmRankIntent returns an Intent with the same three extras, startScreen adds FLAG_ACTIVITY_NEW_TASK, and the screen opens. With an activity as the context, the Intent has no flags both before and after.

The sport video screen needs more care, because its launcher returns without starting anything when both sportVideoData and matchId are null. sportVideoIntent keeps that rule by returning null in that case, and openSportVideo returns when it receives null. For openSportVideo(activity, null, 42L, true), both the present and the new code send match_id 42 and match_type_open_comment true, with no video extra. I prefer the nullable result to an exception, because the launcher already treats this input as nothing to open.

The launchers with a nullable context or id keep their early return. Their builders take a non-null Context and a non-null Long instead, so a caller who asks for an Intent always gets a usable one and does not have to handle a null that only reflects a missing argument. The checks stay in openVideoFeature, openCharacterTopic and openShortVideo, where silent skipping is the present behaviour. openFilmLanguage still requires a FragmentActivity, but filmLanguageIntent accepts any Context, because it only needs one to name the target class.

There is a trap for anyone who puts these Intents into a PendingIntent. Android compares pending Intents without looking at their extras, so two live match Intents with different matchId values count as the same one if they share a request code. The builder cannot solve this without adding data to the Intent, which would alter what the target screen receives. I state it in the KDoc of sportLiveIntent, since a notification per match is the most likely use, and leave the choice of request code to the caller.

startScreen modifies the Intent it is given when it adds the flag. That is harmless here, because each launcher passes a newly built Intent that nobody else holds. It is also a reason to keep startScreen private: a public version would quietly change an Intent that a caller might want to use again. Callers who take an Intent from a builder already have their own way of starting it.

The file comment describes the launchers as starting screens with their Intent extras and says nothing about getting an Intent, so it has to mention both roles. The comment in the sport video code about returning without starting anything also has to change, because that check now decides whether an Intent exists. The remaining comments on individual extras stay true and move with the code they explain.

Tests should fix the extras of every builder by key, type and value, especially redirectType as the String "2" and rankId as the Long -1. They should check that sportVideoIntent gives null only when both inputs are null, and that each launcher sends the same extras as its builder. For the launch itself, three contexts matter: an activity and a ContextWrapper around an activity must produce no new-task flag, and an application context must produce it. The null arguments of the four nullable launchers should still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers: a bottom-of-scroll detector that posts an event bus message, runtime
  * media permission checks that differ by Android version, a factory for the share dialog's
- * arguments, and launchers that start feature screens with their Intent extras. Most members live
+ * arguments, builders that return the Intent of each feature screen with its extras, and launchers
+ * that start those Intents from an activity or any other context. Most members live
  * in the companion object and need no instance. The instance from getInstance carries
  * onScrollChanged and the CancelListener and BaseMarker roles. Launchers that take a nullable
  * context or id return silently when either is null.
@@ -9,7 +10,9 @@
 package navigation
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -128,18 +131,58 @@
             return fragment
         }
 
-        fun openSportLive(context: Context, matchId: Long, matchType: Int, matchStatus: Int) {
+        /**
+         * Starts a freshly built Intent from any context. Android requires FLAG_ACTIVITY_NEW_TASK
+         * when the launch does not come from an activity, so the flag is added only then. A launch
+         * from an activity keeps the ordinary task rules.
+         */
+        private fun startScreen(context: Context, intent: Intent) {
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Tells whether the context is an activity or wraps one, as the themed contexts of views
+         * and dialogs do.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
+
+        /**
+         * Builds the Intent of the live match screen without starting it. Like every builder here
+         * it sets no flags; whoever starts the Intent adds those it needs.
+         *
+         * Pending Intents are compared without their extras, so a PendingIntent per match needs
+         * its own request code.
+         */
+        fun sportLiveIntent(context: Context, matchId: Long, matchType: Int, matchStatus: Int): Intent {
             val intent = Intent(context, SportLiveTVNewActivity::class.java)
             intent.putExtra("matchType", matchType)
             intent.putExtra("matchId", matchId)
             intent.putExtra("matchStatus", matchStatus)
-            context.startActivity(intent)
-        }
-
-        fun openSportVideo(context: Context, sportVideoData: SportVideo?, matchId: Long? = null, isCommentOpen: Boolean = false) {
-            // Returns without starting anything only when both sportVideoData and matchId are
-            // null; either one alone is enough.
-            sportVideoData ?: matchId ?: return
+            return intent
+        }
+
+        fun openSportLive(context: Context, matchId: Long, matchType: Int, matchStatus: Int) {
+            startScreen(context, sportLiveIntent(context, matchId, matchType, matchStatus))
+        }
+
+        /**
+         * Builds the Intent of the sport video screen without starting it, or returns null when
+         * there is neither a video nor a match to show.
+         */
+        fun sportVideoIntent(context: Context, sportVideoData: SportVideo?, matchId: Long? = null, isCommentOpen: Boolean = false): Intent? {
+            // There is no Intent only when both sportVideoData and matchId are null; either one
+            // alone is enough.
+            sportVideoData ?: matchId ?: return null
             val intent = Intent(context, SportVideoContentActivity::class.java)
             // The video goes in as a Parcelable extra under "video" and match_id only when given,
             // while the comment flag is always sent.
@@ -150,55 +193,90 @@
                 intent.putExtra("match_id", matchId)
             }
             intent.putExtra("match_type_open_comment", isCommentOpen)
-            context.startActivity(intent)
-        }
-
-        fun openVideoFeature(context: Context?, id: Long? = null, typeUserLike: Int = 0) {
-            if (context == null || id == null) return
+            return intent
+        }
+
+        fun openSportVideo(context: Context, sportVideoData: SportVideo?, matchId: Long? = null, isCommentOpen: Boolean = false) {
+            val intent = sportVideoIntent(context, sportVideoData, matchId, isCommentOpen) ?: return
+            startScreen(context, intent)
+        }
+
+        /**
+         * Builds the Intent of the video feature screen without starting it.
+         */
+        fun videoFeatureIntent(context: Context, id: Long, typeUserLike: Int = 0): Intent {
             val intent = Intent(context, VideoFeatureActivity::class.java)
             intent.putExtra("id", id)
             intent.putExtra("TYPE_USER_LIKE", typeUserLike)
-            context.startActivity(intent)
+            return intent
+        }
+
+        fun openVideoFeature(context: Context?, id: Long? = null, typeUserLike: Int = 0) {
+            if (context == null || id == null) return
+            startScreen(context, videoFeatureIntent(context, id, typeUserLike))
         }
 
         fun openVideoFeatureDefault(context: Context?, id: Long? = null) {
             openVideoFeature(context, id, 0)
         }
 
-        fun openFilmLanguage(movieType: Int, activity: FragmentActivity) {
-            val intent = Intent(activity, FilmLanguageActivity::class.java)
+        /**
+         * Builds the Intent of the film language screen without starting it. Any context will do
+         * here, while openFilmLanguage still asks for an activity.
+         */
+        fun filmLanguageIntent(context: Context, movieType: Int): Intent {
+            val intent = Intent(context, FilmLanguageActivity::class.java)
             // Opens the language screen at index 0.
             intent.putExtra("select_index", 0)
             intent.putExtra("movie_type", movieType)
-            activity.startActivity(intent)
-        }
-
-        fun openFilmRank(context: Context, movieType: Int = 2) {
+            return intent
+        }
+
+        fun openFilmLanguage(movieType: Int, activity: FragmentActivity) {
+            startScreen(activity, filmLanguageIntent(activity, movieType))
+        }
+
+        /**
+         * Builds the Intent of the film rank screen without starting it.
+         */
+        fun filmRankIntent(context: Context, movieType: Int = 2): Intent {
             val intent = Intent(context, FilmRankNewActivity::class.java)
             // The rank screen gets rankId -1 as a Long and rank_type 2; movieType defaults to 2
             // when omitted.
             intent.putExtra("rankId", -1L)
             intent.putExtra("movie_type", movieType)
             intent.putExtra("rank_type", 2)
-            context.startActivity(intent)
-        }
-
-        fun openCharacterTopic(context: Context?,
-                               id: Long?) {
-            if (context == null || id == null) return
-            val intent = Intent().apply {
+            return intent
+        }
+
+        fun openFilmRank(context: Context, movieType: Int = 2) {
+            startScreen(context, filmRankIntent(context, movieType))
+        }
+
+        /**
+         * Builds the Intent of the character topic screen without starting it.
+         */
+        fun characterTopicIntent(context: Context, id: Long): Intent {
+            return Intent().apply {
                 putExtra("id", id)
                 // redirectType travels as the String "2", not an Int, so reading it back needs the
                 // String getter.
                 putExtra("redirectType", 2.toString())
                 setClass(context, CharacterTopicActivity::class.java)
             }
-            context.startActivity(intent)
-        }
-
-        fun openShortVideo(context: Context?, filmId: Long?, episodeId: Long = 0L) {
-            if (context == null || filmId == null) return
-            val intent = Intent(context, ShortVideoPlayActivity::class.java).apply {
+        }
+
+        fun openCharacterTopic(context: Context?,
+                               id: Long?) {
+            if (context == null || id == null) return
+            startScreen(context, characterTopicIntent(context, id))
+        }
+
+        /**
+         * Builds the Intent of the short video player without starting it.
+         */
+        fun shortVideoIntent(context: Context, filmId: Long, episodeId: Long = 0L): Intent {
+            return Intent(context, ShortVideoPlayActivity::class.java).apply {
                 putExtra("film_id", filmId)
                 putExtra("episode_id", episodeId)
                 // Starts at position 0 and marks the launch with home_open 1; episodeId defaults
@@ -206,7 +284,11 @@
                 putExtra("currentPosition", 0L)
                 putExtra("home_open", 1)
             }
-            context.startActivity(intent)
+        }
+
+        fun openShortVideo(context: Context?, filmId: Long?, episodeId: Long = 0L) {
+            if (context == null || filmId == null) return
+            startScreen(context, shortVideoIntent(context, filmId, episodeId))
         }
 }
 }
